Disbanding a nation is irreversible. It wipes the nation's data section, clears every player's nation, deletes its chunks, boosters and enemy rows, and broadcasts to the server. Today a leader who runs the disband command once, by accident or by mistyping the wrong subcommand, loses the nation on the spot.

The leader's disband should need confirmation. The first command should only warn, saying which nation would go and how long they have. The nation should be disbanded only if the same leader repeats the command for the same nation within about thirty seconds. The admin disband should stay immediate.

Today `disband` checks two things. The caller must have an entry in `FastDataAccess.playernation`, and their UUID string must be in that nation's leader list. After that it goes straight into the destructive work. It rewrites the `Nations` list, strips the nation from every ally's `Ally` list, nulls each roster member's `.Nation` key, deletes the whole `Nation.<name>` section, saves all three files, broadcasts, deletes rows from four tables, and rebuilds the cache. Nothing in that path can be undone, and one command is enough to start it. A leader with nation "Avalon" who runs the command once sees "The nation Avalon has been disbanded." go out to the whole server. From then on the nation is gone.

I want the first command from a leader to only arm the request. It should tell the leader what will happen and how long they have to confirm. A second command from the same leader, naming the same nation, before the window closes, should then do exactly what happens today. With the new lines, the first command from Avalon's leader puts an entry in a map keyed by their UUID, holding "Avalon" and now plus 30000 ms. It then sends "The nation Avalon will be disbanded for good. Use the command again within 30 seconds to confirm." and returns. If the second command comes, say, ten seconds later, it finds that entry with a matching name and an expiry still in the future. It removes the entry and falls through into the unchanged disband steps. If the second command comes forty seconds later, the entry has lapsed, so that command re-arms and warns again instead of disbanding.

This state can live on the object because `Main` holds a single `DisbandNation` in a field, created once and reused for every command. A plain instance `HashMap` keyed by UUID is therefore enough. Commands run on the server thread, so no synchronisation is needed. I considered adding a separate confirm subcommand instead. That would mean touching the command parsing in `Main` and giving users a new word to learn. Asking for the same command twice keeps the caller untouched: `disband.disband(player, data, nation, user, db, fdb, this)` still compiles and is still the one entry point.

The pending entry stores the nation name and not just a timestamp. The leader's nation can change between the two commands: they can be kicked, the nation can be disbanded by an admin, or they can leave and found a new one. A confirmation should only count for the nation it was asked about. So the check compares the stored name with the current `playernation`, and on a mismatch it treats the command as a fresh first request. The check sits inside the leader branch, after the leader test has passed. A player who is no longer a leader therefore still gets "You're not a leader of your nation!" and never reaches the pending logic. The two existing messages and their conditions stay as they are.

There is a subtle case when a nation is disbanded by some other route. An admin could disband "Avalon" while its leader has a request pending, and a new "Avalon" could then be founded with that same player as leader within the thirty seconds. A single command would then disband the new nation. To close that gap, both `disband` and `disbandAdmin` drop every pending request that names the nation they just removed, once the cache has been rebuilt. For that I write a small private helper that walks the map's values with an explicit `Iterator` and removes the matching entries. The surrounding code uses `new ArrayList<String>()` and index loops, so I avoid lambdas and `removeIf` and keep to the older style. The disband path also removes the caller's own entry as it proceeds. The later sweep only catches other leaders of the same nation who had their own request open.

The admin path stays immediate. `disbandAdmin` receives only a name and never a sender, so it has nobody to ask. An operator typing an admin command by name is also a deliberate act. Its only change is the sweep at the end.

The window is a constant, `CONFIRM_WINDOW`, set to 30000 milliseconds. The message derives the seconds from it, so the text and the behaviour cannot drift apart. The comparison is `now > request.expires`, which means a confirmation arriving exactly at the expiry millisecond still counts. Entries for leaders who never confirm stay in the map until that leader asks again or the nation is disbanded. At most that is one small entry per leader who has ever asked, which I accept rather than adding a scheduler task.

A few comments become wrong once this is in place. The class header says both methods run the same steps in the same order. I reword it to say that the leader's command takes effect only on a repeat within the window, that the admin path acts at once, and that both then run the same steps. The `disband` Javadoc says that otherwise one of two messages is sent and nothing changes. It now also needs to describe the arming step. The imports gain `HashMap`, `Map` and `Iterator`.

A test should pin down three things. A single call from a leader leaves the nation's `Nation.<name>` section and the `Nations` list intact and sends only the warning. Two calls within the window disband it exactly as before. A second call after the window, or after the leader's nation has changed, only re-arms. It should also check that after an admin disband of a name, a pending request for that name no longer confirms anything.

@@ -1,15 +1,20 @@
 /*
  * Disbands a nation, either on its leader's own command or by name through the admin path, and
  * removes it from the master nation list, the per-nation data file, every player's user entry,
- * several database tables and the FastDataAccess cache. Both methods run the same steps in the
- * same order. They snapshot the rosters from the cache, strip the nation from its allies and the
- * master list, clear each player's nation and refresh their scoreboard, save, broadcast, delete
- * database rows, and finally clear and rebuild the cache.
+ * several database tables and the FastDataAccess cache. A leader's own command only takes effect
+ * when it is repeated for the same nation within a short window; the admin path acts at once.
+ * Once under way, both methods run the same steps in the same order. They snapshot the rosters
+ * from the cache, strip the nation from its allies and the master list, clear each player's
+ * nation and refresh their scoreboard, save, broadcast, delete database rows, and finally clear
+ * and rebuild the cache.
  */
 package me.ZenroTro.Nations.Commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.ZenroTro.Nations.FastDataAccess;
@@ -32,9 +37,23 @@
 	private Listeners listen;
 	
 	/**
+	 * How long, in milliseconds, a leader has to repeat the disband command before the request
+	 * lapses and has to be made again.
+	 */
+	private static final long CONFIRM_WINDOW = 30000L;
+	
+	/**
+	 * Disband requests waiting for the leader's second command, keyed by the leader's UUID. Each
+	 * entry remembers which nation was named and when the request lapses.
+	 */
+	private final Map<UUID, PendingDisband> pending = new HashMap<UUID, PendingDisband>();
+	
+	/**
 	 * Only the caller's own nation can be disbanded, and only when the caller's UUID string is in
 	 * that nation's leader list in the cache. Otherwise one of two messages is sent and nothing
-	 * changes.
+	 * changes. A leader's first command only records the request and asks for confirmation; the
+	 * nation is disbanded when the same leader repeats the command for the same nation within
+	 * CONFIRM_WINDOW.
 	 */
 	public void disband(Player player, DataManager data, NationManager nation, UserManager user, Database db, FastDataAccess fdb, Main plugin) {
 		listen = plugin.getListeners();
@@ -46,6 +65,16 @@
 		List<String> allies = FastDataAccess.nationallies.get(playernation);
 		if (playernation != null) {
 			if (FastDataAccess.nationleaders.get(playernation).contains(player.getUniqueId().toString())) {
+				// The first command only arms the request; the nation is disbanded when the same
+				// leader repeats it for the same nation before the window closes.
+				PendingDisband request = pending.get(player.getUniqueId());
+				long now = System.currentTimeMillis();
+				if (request == null || !request.nation.equals(playernation) || now > request.expires) {
+					pending.put(player.getUniqueId(), new PendingDisband(playernation, now + CONFIRM_WINDOW));
+					player.sendMessage(ChatColor.AQUA + "The nation " + ChatColor.RED + playernation + ChatColor.AQUA + " will be disbanded for good. Use the command again within " + (CONFIRM_WINDOW / 1000) + " seconds to confirm.");
+					return;
+				}
+				pending.remove(player.getUniqueId());
 				// The rosters are copied into lists owned here, so a missing cache entry becomes
 				// an empty list and the loops below simply skip it.
 				List<String> memberl = new ArrayList<String>();
@@ -125,6 +154,7 @@
 				// the file saves and database deletes above.
 				fdb.deleteAllNationValues(playernation, nation, data, user);
 				fdb.updateAllNationValues(nation, data, user, db);
+				clearPending(playernation);
 			}
 			else {player.sendMessage(ChatColor.AQUA + "You're not a leader of your nation!");}
 		}
@@ -207,5 +237,29 @@
 		db.deleteValues("Nations", "nation", name);
 		fdb.deleteAllNationValues(name, nation, data, user);
 		fdb.updateAllNationValues(nation, data, user, db);
+		clearPending(name);
+	}
+	
+	/**
+	 * Drops every waiting disband request that names the given nation, so an old request cannot
+	 * disband a new nation founded under the same name.
+	 */
+	private void clearPending(String nationName) {
+		Iterator<PendingDisband> it = pending.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().nation.equals(nationName)) {
+				it.remove();
+			}
+		}
+	}
+	
+	private static final class PendingDisband {
+		private final String nation;
+		private final long expires;
+		
+		private PendingDisband(String nation, long expires) {
+			this.nation = nation;
+			this.expires = expires;
+		}
 	}
 }
